The conversation list can act on the wrong row. Deleting a conversation and marking one read both use the position from the original tap, so if a message reorders the list while the delete confirmation is open, another conversation disappears and the deleted one stays. Deleting a pinned conversation also leaves the shared pinned total too high, so a later unpinned conversation lands too low or the insert fails.

Read, delete and single-row redraw should follow the conversation itself. New unpinned conversations should land directly below the pinned ones on screen, and the shared pinned total should match the list after events, pin changes and deletions.

The screen keeps its rows in one list, `messages`, and that list moves all the time. A type 4 event takes a window's row out and puts it back at the top or below the pinned rows, and a type 1 event replaces everything. Any index held across such an event is therefore only a guess. Two handlers hold one anyway: `markMessageRead` writes to `messages.get(position)`, and `showDeleteDialog` keeps `position` until the user confirms.

The delete dialog is the worse of the two, because it can stay open for as long as the user likes. Take unpinned rows A, B, C with a dialog opened on C, so the position is 2. A message for a new unpinned window D arrives and the list becomes D, A, B, C. On confirm, the database deletes correctly use C's window id, but `adapter.removeItem(2)` takes B off the screen. B still exists in storage and C, whose data is gone, is still displayed.

With the lookup done at confirm time, the same sequence finds C at index 3 and leaves D, A, B. If C has left the list in the meantime, for instance through a reload, the lookup gives -1 and no row is touched. Today the stale index would hit a neighbour or run past the end, and in the second case the catch block would report a failed delete after the stored data had already gone.

The second fault is the pinned total. Type 4 places an unpinned window at `TanApplication.getInstance().getToppingCount()`, so that number is treated as the count of pinned rows in this list. The pin action moves it up or down by one, but the delete confirmation removes the stored rows, the cached entry and the adapter row without adjusting it.

Take pinned P1 and P2 followed by an ordinary A, with a count of 2. Deleting both pinned windows leaves only A, yet the count is still 2. When a new unpinned window B arrives, `messages.add(2, ...)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. With only one pinned window deleted in a similar list nothing throws, but B lands at index 1, beneath A, instead of at the top.

The smallest remedy would be another decrement in the delete branch. I don't favour that, because it adds one more hand-kept adjustment to a number that already drifts when one is forgotten. It also breaks a different case: the member record probably keeps its pinned flag after a delete, so the window may come back pinned, and the type 4 path would insert it at the top without raising the count again. The rows already carry the answer in `getIsTopping()`, so I count them instead.

So the insertion index comes from `countPinnedRows`, and `syncToppingCount` writes the same figure to the shared count after a type 4 move, a reload or a delete. In the example above, B goes in at index 0 and the shared count reads 0. An index produced this way can never exceed the list size. The count has to be taken after the old row has been removed, otherwise a window that has just been unpinned could still be counted through its previous row.

I keep the shared value up to date rather than dropping it, since other screens probably read or change it. If one of them raises it around the time it posts an event, the next change to this list puts it right, and the placement of rows here no longer depends on it. What still has to be checked is that no other code uses that number to mean something other than pinned conversations in this list.

For the row lookup I scan from the end of the list. The present type 4 loop overwrites its match as it goes, so when several rows share a window id the last one wins, and scanning backwards preserves that choice. A map from window id to index would be faster, but every insert and remove would have to renumber it, which brings back the kind of bookkeeping I want to be rid of. One linear pass is what type 4 already does.

The type 4 branch is long enough to deserve its own method, `refreshWindow`. Its rules stay as they are: a window missing from the cache triggers a full reload, an empty list takes the row at the top, a pinned window goes first, and an unknown window is followed by a full redraw while a known one goes through the adapter's remove and insert calls. Only the source of the unpinned index changes, plus the write to the shared count at the end.

The clear, query and notify sequence appears in type 4, type 1, the pin action and the `refresh_chat` observer. All of them now need the count written too, so it belongs in a single `reloadMessages`. It takes the `ChatDaoUtil` as an argument because the observer creates and destroys its own instance, and I want that lifetime to stay as it is. The observer still rebuilds the message cache before the query. In the pin action the reload takes over from the plus or minus one, so pinning a third window beside two pinned ones still yields 3, provided the database write before it is complete by then, which it probably is since the reload already relies on it.

Type 2 only redraws a row, but it has the same weakness: the posted position may no longer belong to the intended window. I can't assume every sender fills in the window id, so I use the id when it is present and matches a row, and otherwise redraw the posted position as today. Type 500 already needs the window id for its database update, so it can do without the position altogether. The click handler still sets a position on that event, which does no harm to anyone else listening.

In `markMessageRead` the background work is untouched. Only the on-screen part changes: it looks the row up, updates the unread count and the two flags on that row, and does nothing on screen if the window isn't listed. That also removes a possible out-of-range `messages.get` when the list has shrunk.

Nothing changes for whoever creates the fragment. `ConnectFragment` builds it with the no-argument constructor and a test attaches it to an activity the same way, and both remain valid because every new method is private and the two changed signatures are private as well.

A test should open the delete dialog on one row, post a type 4 event for a new window, confirm, and assert that exactly the chosen window id is gone. A second should delete two pinned windows, deliver a new unpinned one, and expect it at index 0 with a shared count of 0. I'd add a pinned window that comes back after deletion, expecting a count of 1, a type 500 event whose position is deliberately wrong, and a type 2 event without a window id.

@@ -7,6 +7,9 @@
  * and deletion. The do-not-disturb request goes through MessagePresenter2, and its reply arrives
  * in showMessageResult. Pin, read and disturb changes are also written into TanApplication's
  * shared message map, member map and topping count, besides the database.
+ * Handlers look rows up by window id when they need them, because an event can reorder the list
+ * while a sheet or dialog is open. The topping count is rewritten from the rows themselves when
+ * an event, a pin change or a deletion alters the list.
  */
 package com.norlarix.pinpintan.ui.fragment;
 
@@ -139,66 +142,11 @@
             // Moves one window's row to reflect its cached state in TanApplication's message map,
             // keyed by window id.
             case 4:
-                // Stops any fling before the data under the RecyclerView changes.
-                rvChatList.stopScroll();
-                MessageBeanRealm cumMessageBeanRealm = TanApplication.getInstance().getMessageMap().get(message.getWindowId());
-
-
-                // With no cached entry for the window, the whole list is reloaded from the
-                // database instead of being patched.
-                if (cumMessageBeanRealm == null) {
-                    messages.clear();
-                    messages.addAll(chatDaoUtil.queryMemberByAliasAndKeyword(UserInfoPrefs.getAlias(), ""));
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                MessageBeanRealm updateMessageBeanRealm = null;
-                // Linear scan over the adapter data; if several rows share the window id, the last
-                // one wins.
-                for (int i = 0; i < adapter.getDataCount(); i++) {
-                    if (StringUtils.isEqual(adapter.getData().get(i).getWindowId(), message.getWindowId())) {
-                        updateMessageBeanRealm = adapter.getData().get(i);
-                    }
-                }
-
-                //刷新窗口
-                if (adapter.getDataCount() == 0) {
-                    // An empty list takes the window at the top, whatever its pin state.
-                    adapter.insertFirst(cumMessageBeanRealm);
-                    return;
-                }
-                // For a window not yet in the list, pinned windows go to index 0 and others go at
-                // index toppingCount, just below the pinned block. For example, with 2 pinned
-                // windows a new unpinned one lands at index 2.
-                if (updateMessageBeanRealm == null) {
-                    //列表中没有该窗口,按是否置顶插入
-                    if (cumMessageBeanRealm.getIsTopping() == 1) {
-                        messages.add(0, cumMessageBeanRealm);
-                    } else {
-                        messages.add(TanApplication.getInstance().getToppingCount(), cumMessageBeanRealm);
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                //删除重新刷新
-                adapter.removeItem(updateMessageBeanRealm);
-                if (cumMessageBeanRealm.getIsTopping() == 1) {
-                    //置顶
-                    adapter.insertFirst(cumMessageBeanRealm);
-                } else {
-                    //未置顶消息
-                    adapter.insert(cumMessageBeanRealm, TanApplication.getInstance().getToppingCount());
-                }
+                refreshWindow(message.getWindowId());
                 break;
             // Full reload of all windows for the current alias from the database.
             case 1:
-                rvChatList.stopScroll();
-                messages.clear();
-                messages.addAll(chatDaoUtil.queryMemberByAliasAndKeyword(UserInfoPrefs.getAlias(), ""));
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                reloadMessages(chatDaoUtil);
                 break;
             case 3:
                 //更新对应窗口的备注
@@ -210,12 +158,14 @@
                 }
                 break;
             case 2:
-                // Only redraws the row at the posted position; no data is changed here.
-                adapter.notifyItemChanged(message.getPosition());
+                // Only redraws a row; no data is changed here. The window id decides which row when
+                // it names one in the list, and the posted position is used otherwise.
+                int row = StringUtils.isEmpty(message.getWindowId()) ? -1 : indexOfWindow(message.getWindowId());
+                adapter.notifyItemChanged(row >= 0 ? row : message.getPosition());
                 break;
             case 500:
                 //点击聊天列表更新消息未读数量
-                markMessageRead(message.getWindowId(), message.getPosition());
+                markMessageRead(message.getWindowId());
                 break;
             default:
                 break;
@@ -223,6 +173,106 @@
 
     }
 
+
+    /**
+     * Moves one window's row to the place its cached state calls for: pinned windows to the top,
+     * others just below the pinned rows. A window that is not in the list yet is added.
+     */
+    private void refreshWindow(String windowId) {
+        // Stops any fling before the data under the RecyclerView changes.
+        rvChatList.stopScroll();
+        MessageBeanRealm cachedWindow = TanApplication.getInstance().getMessageMap().get(windowId);
+
+        // With no cached entry for the window, the whole list is reloaded from the database
+        // instead of being patched.
+        if (cachedWindow == null) {
+            reloadMessages(chatDaoUtil);
+            return;
+        }
+
+        boolean pinned = cachedWindow.getIsTopping() == 1;
+        int index = indexOfWindow(windowId);
+        //刷新窗口
+        if (messages.isEmpty()) {
+            // An empty list takes the window at the top, whatever its pin state.
+            adapter.insertFirst(cachedWindow);
+        } else if (index < 0) {
+            //列表中没有该窗口,按是否置顶插入
+            // For example, with 2 pinned rows a new unpinned window lands at index 2.
+            messages.add(pinned ? 0 : countPinnedRows(), cachedWindow);
+            adapter.notifyDataSetChanged();
+        } else {
+            //删除重新刷新
+            adapter.removeItem(index);
+            if (pinned) {
+                //置顶
+                adapter.insertFirst(cachedWindow);
+            } else {
+                //未置顶消息
+                // Counted after the removal, so the window's own old row is never included.
+                adapter.insert(cachedWindow, countPinnedRows());
+            }
+        }
+        syncToppingCount();
+    }
+
+    /**
+     * Refills the list with all windows of the current alias and redraws it. The caller keeps
+     * ownership of the ChatDaoUtil it passes in.
+     */
+    private void reloadMessages(ChatDaoUtil daoUtil) {
+        rvChatList.stopScroll();
+        messages.clear();
+        messages.addAll(daoUtil.queryMemberByAliasAndKeyword(UserInfoPrefs.getAlias(), ""));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        syncToppingCount();
+    }
+
+    /**
+     * Takes the window's row off the screen, wherever it is by now. A window that has already left
+     * the list is ignored.
+     */
+    private void removeWindow(String windowId) {
+        int index = indexOfWindow(windowId);
+        if (index >= 0)
+            adapter.removeItem(index);
+        syncToppingCount();
+    }
+
+    /**
+     * Returns the current index of the window's row, or -1 when it is not listed. If several rows
+     * share the window id, the last one wins.
+     */
+    private int indexOfWindow(String windowId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(messages.get(i).getWindowId(), windowId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pinned rows in the list. Pinned rows come first, so this is also the index where
+     * an unpinned window is inserted, and it can never exceed the size of the list.
+     */
+    private int countPinnedRows() {
+        int count = 0;
+        for (MessageBeanRealm messageBeanRealm : messages) {
+            if (messageBeanRealm.getIsTopping() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of pinned rows into TanApplication, so the shared count follows the list
+     * instead of being adjusted by hand at each change.
+     */
+    private void syncToppingCount() {
+        //更新置顶数量
+        TanApplication.getInstance().setToppingCount(countPinnedRows());
+    }
 
     @Override
     protected void initViews() {
@@ -356,21 +406,12 @@
                                     if (messageBean != null)
                                         messageBean.setIsTopping(topping);
 
-                                    //更新置顶数量
-                                    if (topping == 1) {
-                                        TanApplication.getInstance().setToppingCount(TanApplication.getInstance().getToppingCount() + 1);
-                                    } else
-                                        TanApplication.getInstance().setToppingCount(Math.max(TanApplication.getInstance().getToppingCount() - 1, 0));
-
-
                                     //更新数据源
                                     showToast(getString(R.string.success));
                                     // After a pin change the whole list is reloaded from the
-                                    // database rather than moving the row by hand.
-                                    rvChatList.stopScroll();
-                                    messages.clear();
-                                    messages.addAll(chatDaoUtil.queryMemberByAliasAndKeyword(UserInfoPrefs.getAlias(), ""));
-                                    adapter.notifyDataSetChanged();
+                                    // database rather than moving the row by hand. The reload also
+                                    // rewrites the shared topping count.
+                                    reloadMessages(chatDaoUtil);
                                 } catch (Exception e) {
                                     showToast(getString(R.string.failed));
                                 }
@@ -382,7 +423,7 @@
                                 break;
                             case 2:
                                 //删除数据库相关内容和窗口列表
-                                showDeleteDialog(messageBeanRealm.getWindowId(), position);
+                                showDeleteDialog(messageBeanRealm.getWindowId());
                                 break;
                             default:
                                 break;
@@ -411,17 +452,13 @@
             if (refreshChat.getType() == 1) {
                 if (messages == null)
                     return;
-                rvChatList.stopScroll();
                 // Rebuilds TanApplication's message cache before the list is requeried, so later
                 // type-4 events read fresh cached entries.
                 TanApplication.getInstance().loadMessageCache();
-                messages.clear();
-                // A local ChatDaoUtil, distinct from the field, used for this one query and
+                // A local ChatDaoUtil, distinct from the field, used for this one reload and
                 // destroyed right after.
                 ChatDaoUtil chatDaoUtil = new ChatDaoUtil();
-                messages.addAll(chatDaoUtil.queryMemberByAliasAndKeyword(UserInfoPrefs.getAlias(), ""));
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                reloadMessages(chatDaoUtil);
                 chatDaoUtil.destroyUtil();
             }
         });
@@ -516,7 +553,7 @@
      * ChatDaoUtil. The visible row is updated at once on the caller's thread, without waiting for
      * the background task.
      */
-    private void markMessageRead(String windowId, int position) {
+    private void markMessageRead(String windowId) {
         TanApplication.executor.execute(() -> {
             ChatDaoUtil chatDaoUtil = new ChatDaoUtil();
             //更新会话表
@@ -537,12 +574,16 @@
             chatDaoUtil.updateChatIsReadByWindowId(UserInfoPrefs.getAlias(), windowId, false, true);
             chatDaoUtil.destroyUtil();
         });
-        // The row is found by position, not by window id, so the list must not have shifted since
-        // the click that supplied the position.
-        messages.get(position).setUnreadCount(0);
-        messages.get(position).setIsSeeAt(true);
-        messages.get(position).setIsRead(true);
-        adapter.notifyItemChanged(position);
+        // The row is found by window id, so it does not matter whether the list has shifted since
+        // the click. A window that is not listed has no row to update.
+        int index = indexOfWindow(windowId);
+        if (index < 0)
+            return;
+        MessageBeanRealm row = messages.get(index);
+        row.setUnreadCount(0);
+        row.setIsSeeAt(true);
+        row.setIsRead(true);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -555,10 +596,11 @@
 
     /**
      * Builds a confirm and cancel dialog for deleting one window. Confirming removes the window's
-     * rows from both tables, the cached entry and the adapter row at position, then tells other
-     * screens through a type-1000 ChatEventMessage.
-     */
-    private void showDeleteDialog(String windowId, int position) {
+     * rows from both tables, the cached entry and the window's row in the list, then tells other
+     * screens through a type-1000 ChatEventMessage. The row is looked up on confirm, because the
+     * list may be reordered while the dialog is open.
+     */
+    private void showDeleteDialog(String windowId) {
         menuDialog = new ActionDialog(getActivity(), R.layout.dialog_view_address, new int[]{R.id.tv_cancel, R.id.onsure});
         menuDialog.setOnViewClickListener((dialog, view) -> {
             switch (view.getId()) {
@@ -570,7 +612,7 @@
                         chatDaoUtil.deleteChatByAliasAndWindowId(UserInfoPrefs.getAlias(), windowId);
                         chatDaoUtil.deleteMessageByAliasAndWindowId(UserInfoPrefs.getAlias(), windowId);
                         TanApplication.getInstance().getMessageMap().remove(windowId);
-                        adapter.removeItem(position);
+                        removeWindow(windowId);
                         //通知其他页面该窗口已删除
                         ChatEventMessage eventMessage = new ChatEventMessage();
                         eventMessage.setType(1000);
